Every button picks its action by a bare number, and the switch is keyed by the same bare numbers. Inserting a case or renumbering one quietly sends later buttons to the wrong handler, and nothing catches it. Callers that want the "no market" fallback must pass an arbitrary negative number. I would like each action to have a readable name that callers can use, and the routing to be keyed by those names. Today's numbers must keep their current meaning, so existing callers behave exactly as before.

The router holds a `mode` int fixed at construction, and `onClick` switches on it. Cases 0 through 28 each call one static handler in a screen class, passing `this.activity` and the clicked view. Everything else falls to `Xray.showNoMarket`. The header comment names the weakness itself: callers rely on the numbering, so inserting or reordering a case moves every later button to a different action without any error. The mapping exists only as integer literals in two places, the case labels here and the constructor arguments at each call site. Nothing ties the two together.

What is missing is a name for each mode. If every mode value is declared once as a `public static final int` and the switch uses those names as its labels, the mapping from value to handler is written once. Shuffling the order of the cases in the source can no longer change which handler a value reaches. Callers can then write `new ButtonRouter(a, ButtonRouter.TOP_BAR_DEPOSIT)` instead of `26`. A reader of the call site sees which action the button triggers without opening this class.

I keep every value exactly as it is today. Account's export button passes 0 and BarStyle passes 9 and 10. TopBar passes 26 twice and 27, Pages passes 25, and Xray passes -1. Those lines must compile and behave identically. The constants are plain ints with literal initializers, so they are compile-time constants and legal as case labels. The constructor signature does not change. A caller that keeps its literal still reaches the same handler. Migrating call sites to the names is worth doing, but it belongs in those files, not here.

One caller needs special care. MainActivity builds its avatar and banner buttons in a loop with `new ButtonRouter(a, 4 + i)`, so it depends on modes 4, 5, 6 and 7 being consecutive and in that order. The constants make that arithmetic visible. The comment on the Account group will say the four picture modes must stay consecutive, since a caller may offset from `ACCOUNT_PICK_AVATAR`. With i = 2 that caller passes 6. Today 6 hits `case 6` and calls `Account.pickBanner`. Afterwards 6 equals `ACCOUNT_PICK_BANNER`, so the result is the same.

The fallback also gets a name. Xray passes -1 on purpose to reach `Xray.showNoMarket` through the default branch. I add `NO_MARKET = -1` so that intent has a name. It stays routed through `default` and gets no case of its own. That keeps the documented behaviour that any value outside 0 to 28, negative or not, lands on `showNoMarket`. Giving -1 a case while other negatives still fell through would split one rule into two for no gain.

I considered an enum instead of int constants. It would give stronger typing, but the constructor takes an int and the `mode` field is a public int. Several callers pass ints today, and the `4 + i` caller does arithmetic on them. An enum would force every caller to change in the same step and would break the offset idiom. Int constants keep the field, constructor and call sites source-compatible, and still give the names.

I also considered keeping the numeric case labels and only adding the constants for callers. That solves half the problem. The switch would still carry the numbers a second time, and a renumbered case would still silently disagree with the constant of the same meaning. Keying the cases by the constants is what makes the declaration the single source of truth.

For naming I prefix each constant with its screen class and then the handler, for example `ACCOUNT_EXPORT_JOURNAL`, `CLANS_MENU` or `TOP_BAR_MONEY_SHEET`. Two classes have a `pickPicture` handler and two have a trading-settings opener. Without the prefix the names would collide or become ambiguous, and with it the grouping comment in `onClick` stays easy to check against the constants.

Comments that become misleading need mending. The header paragraph says reordering a case moves later buttons. Once the cases are keyed by name that is no longer true, but the values themselves still must not change, because callers may pass plain numbers. I rewrite that sentence to say exactly this. The `mode` javadoc keeps its statement that 0 to 28 select handlers and everything else runs `Xray.showNoMarket`, which stays true. I point it at the constants. The comment on `default` still holds, because 29 and above and every negative number still reach it. I add that `NO_MARKET` is among those values. The grouping comment at the top of `onClick` lists ranges per class, and those ranges do not move, so it stays.

Walking through values, 26 today matches `case 26` and calls `TopBar.openDeposit`. Afterwards it matches `case TOP_BAR_DEPOSIT`, whose value is 26, with the same call. A value of 40 today falls to default and runs `Xray.showNoMarket`, and it does the same afterwards because no constant equals 40. A value of -1 behaves the same way in both versions. The switch stays an int switch, so the compiled dispatch has the same shape.

The concrete failure this prevents is one someone could easily hit next. Suppose a maintainer adds a new handler as `case 9` and bumps the later literals, or moves the Discipline case above the Clans ones. With literal labels the first move can shift mappings without a compiler complaint. With named labels, reordering the cases in the source changes nothing, because each label is bound by name. A duplicate value among the constants would make two case labels equal, and javac rejects duplicate case labels. So an accidental collision fails to compile instead of routing silently.

A test can pin the contract down without any screens. It should check that each constant equals its historical number, 0 through 28 plus -1 for `NO_MARKET`. It should check that the four Account picture constants are consecutive starting at `ACCOUNT_PICK_AVATAR`. It should check that a router built with a value outside the range still reports that value in `mode`. The dispatch itself needs an activity to exercise. The value table is what callers depend on and what future edits could disturb.

None of this alters what any existing button does. The handlers called, their arguments, the fallback and the public `mode` and `activity` fields all stay exactly as they are. The only new surface is the set of named constants on the class.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve many buttons. Each instance stores the activity and a fixed mode
  * number, and onClick maps that number to a static handler in one of several screen classes,
- * passing the activity and the clicked view. Callers rely on the numbering, so inserting or
- * reordering a case moves every later button to a different action without any error.
+ * passing the activity and the clicked view. Every mode has a named constant and the cases are
+ * keyed by those constants, so reordering cases cannot move a button to another action. The
+ * values themselves must never change, because callers may still pass plain numbers.
  */
 package app.raldaria.preview;
 
@@ -10,9 +11,43 @@
 
 /** Click listener that routes to a screen's handler by mode. */
 public final class ButtonRouter implements View.OnClickListener {
+    // Account. The four picture modes must stay consecutive, since a caller may offset from
+    // ACCOUNT_PICK_AVATAR.
+    public static final int ACCOUNT_EXPORT_JOURNAL = 0;
+    public static final int ACCOUNT_RESET_NOTES = 1;
+    public static final int ACCOUNT_DELETE_SHEET = 2;
+    public static final int ACCOUNT_SIGN_OUT_EVERYWHERE = 3;
+    public static final int ACCOUNT_PICK_AVATAR = 4;
+    public static final int ACCOUNT_CLEAR_AVATAR = 5;
+    public static final int ACCOUNT_PICK_BANNER = 6;
+    public static final int ACCOUNT_CLEAR_BANNER = 7;
+    public static final int APPEARANCE_BUTTON = 8;
+    public static final int BAR_STYLE_PAGES_TAP = 9;
+    public static final int BAR_STYLE_TOGGLE_PROFILE = 10;
+    public static final int CARD_STYLE_PICK_VIDEO = 11;
+    public static final int CARD_STYLE_PICK_PICTURE = 12;
+    public static final int CLANS_ACTION = 13;
+    public static final int CLANS_MENU = 14;
+    public static final int COIN_TOP_TRADING_SETTINGS = 15;
+    public static final int COIN_TOP_CLOSE_POPUP = 16;
+    public static final int DISCIPLINE_CLOSE_SHEET = 17;
+    public static final int FUNDS_CLOSE_MENU = 18;
+    public static final int INVITE_SHARE = 19;
+    public static final int MOMENTS_POP_ACTIVITY = 20;
+    public static final int MOMENTS_POP_ON_CLICK = 21;
+    public static final int MONEY_MORE_BUTTON = 22;
+    public static final int OWNED_PICK_PICTURE = 23;
+    public static final int OWNED_PICK_BANNER = 24;
+    public static final int PAGES_TRADING_SETTINGS = 25;
+    public static final int TOP_BAR_DEPOSIT = 26;
+    public static final int TOP_BAR_WITHDRAW = 27;
+    public static final int TOP_BAR_MONEY_SHEET = 28;
+    /** Has no case of its own; it reaches Xray.showNoMarket through the default branch. */
+    public static final int NO_MARKET = -1;
+
     /**
-     * Fixed at construction. Values 0 to 28 each select a named handler, and every other value,
-     * negative ones included, runs Xray.showNoMarket.
+     * Fixed at construction. Values 0 to 28 each select a named handler (see the constants
+     * above), and every other value, negative ones included, runs Xray.showNoMarket.
      */
     public final int mode;
     public final MainActivity activity;
@@ -28,95 +63,95 @@
         // CardStyle, 13 and 14 to Clans, 15 and 16 to CoinTop, 20 and 21 to Moments, 23 and 24 to
         // Owned, and 26 to 28 to TopBar.
         switch (mode) {
-            case 0:
+            case ACCOUNT_EXPORT_JOURNAL:
                 Account.exportJournal(this.activity, v);
                 break;
-            case 1:
+            case ACCOUNT_RESET_NOTES:
                 Account.confirmResetNotes(this.activity, v);
                 break;
-            case 2:
+            case ACCOUNT_DELETE_SHEET:
                 Account.openDeleteSheet(this.activity, v);
                 break;
-            case 3:
+            case ACCOUNT_SIGN_OUT_EVERYWHERE:
                 Account.confirmSignOutEverywhere(this.activity, v);
                 break;
-            case 4:
+            case ACCOUNT_PICK_AVATAR:
                 Account.pickAvatar(this.activity, v);
                 break;
-            case 5:
+            case ACCOUNT_CLEAR_AVATAR:
                 Account.clearAvatar(this.activity, v);
                 break;
-            case 6:
+            case ACCOUNT_PICK_BANNER:
                 Account.pickBanner(this.activity, v);
                 break;
-            case 7:
+            case ACCOUNT_CLEAR_BANNER:
                 Account.clearBanner(this.activity, v);
                 break;
-            case 8:
+            case APPEARANCE_BUTTON:
                 Appearance.onButtonClick(this.activity, v);
                 break;
-            case 9:
+            case BAR_STYLE_PAGES_TAP:
                 BarStyle.onPagesTap(this.activity, v);
                 break;
-            case 10:
+            case BAR_STYLE_TOGGLE_PROFILE:
                 BarStyle.toggleProfile(this.activity, v);
                 break;
-            case 11:
+            case CARD_STYLE_PICK_VIDEO:
                 CardStyle.pickVideo(this.activity, v);
                 break;
-            case 12:
+            case CARD_STYLE_PICK_PICTURE:
                 CardStyle.pickPicture(this.activity, v);
                 break;
-            case 13:
+            case CLANS_ACTION:
                 Clans.onActionClick(this.activity, v);
                 break;
-            case 14:
+            case CLANS_MENU:
                 Clans.onMenuClick(this.activity, v);
                 break;
-            case 15:
+            case COIN_TOP_TRADING_SETTINGS:
                 CoinTop.openTradingSettings(this.activity, v);
                 break;
-            case 16:
+            case COIN_TOP_CLOSE_POPUP:
                 CoinTop.closePopup(this.activity, v);
                 break;
-            case 17:
+            case DISCIPLINE_CLOSE_SHEET:
                 Discipline.closeSheet(this.activity, v);
                 break;
-            case 18:
+            case FUNDS_CLOSE_MENU:
                 Funds.closeMenu(this.activity, v);
                 break;
-            case 19:
+            case INVITE_SHARE:
                 Invite.onShareClicked(this.activity, v);
                 break;
-            case 20:
+            case MOMENTS_POP_ACTIVITY:
                 Moments.popActivity(this.activity, v);
                 break;
-            case 21:
+            case MOMENTS_POP_ON_CLICK:
                 Moments.popOnClick(this.activity, v);
                 break;
-            case 22:
+            case MONEY_MORE_BUTTON:
                 MoneyMore.onButtonClick(this.activity, v);
                 break;
-            case 23:
+            case OWNED_PICK_PICTURE:
                 Owned.pickPicture(this.activity, v);
                 break;
-            case 24:
+            case OWNED_PICK_BANNER:
                 Owned.pickBanner(this.activity, v);
                 break;
-            case 25:
+            case PAGES_TRADING_SETTINGS:
                 Pages.openTradingSettings(this.activity, v);
                 break;
-            case 26:
+            case TOP_BAR_DEPOSIT:
                 TopBar.openDeposit(this.activity, v);
                 break;
-            case 27:
+            case TOP_BAR_WITHDRAW:
                 TopBar.openWithdraw(this.activity, v);
                 break;
-            case 28:
+            case TOP_BAR_MONEY_SHEET:
                 TopBar.openMoneySheet(this.activity, v);
                 break;
-            // Catches 29 and above and any negative number, so an out-of-range mode runs
-            // Xray.showNoMarket instead of throwing.
+            // Catches 29 and above and any negative number, NO_MARKET included, so an
+            // out-of-range mode runs Xray.showNoMarket instead of throwing.
             default:
                 Xray.showNoMarket(this.activity, v);
                 break;
